The limit freeze interface takes exactly one request per HTTP call. A caller that has to freeze several limits must send one call for each and piece the outcomes together itself. Add a batch variant at POST /api/lmt4inner/cmislmt0006/batch that accepts a JSON array of the same requests. It should answer with one result per item, in the order sent. An item that is invalid or fails must not stop the others, and the overall code should report success only when every item was frozen. The existing single endpoint must behave exactly as it does now.

The resource offers a single way in: cmisLmt0006 takes one validated CmisLmt0006ReqDto, logs it, builds a ResultDto and hands the request to the service. Nothing here accepts more than one request, so a caller with five limits to freeze makes five HTTP calls and keeps its own tally. What is missing is a loop on the server side with a clear answer per item, and an overall code that can be trusted without walking the list.

The handling of one request already has the right shape. It logs the input, calls frozen, sets the success code and message, turns an Exception into EPB099999 and logs the response. A batch needs precisely this for each item, so I move that body into a private freezeOne and let both endpoints use it. Copying it into a second method would leave two versions of the same error mapping to drift apart.

The batch also needs to know whether an item went through. I could read the code back from the finished ResultDto and compare it with the success key, but that makes the Java side depend on a value meant for the remote caller. Instead freezeOne fills the ResultDto it is given and returns a boolean. The flag starts false and becomes true only after the success code and message are set, so an exception from frozen leaves it false. The single endpoint ignores the flag and returns the ResultDto it passed in.

Validation is the part that is easy to get wrong. The single endpoint relies on @Validated in front of the request body. Put on a List, the same annotation validates the list object and does not descend into its elements, so incomplete requests would reach the service. I therefore inject Spring's Validator and check each element explicitly with a BeanPropertyBindingResult. This applies the default constraints, the same ones a plain @Validated applies. If the application context holds several Validator beans, one has to be primary; Spring Boot normally arranges that, but it should be confirmed at startup.

An invalid element could reject the whole batch, or only itself. I choose the second, because the point of the batch is independent items, and a service failure already has to be reported per item. A rejected element gets the EPB099999 code and message with an empty response object as data, and never reaches frozen. A null element in the array is treated the same way, before the validator sees it. The reason for a constraint failure goes to the log, since the returned message is the general one.

Take an array of three requests where the second makes frozen throw. Today there is no mapping for the batch path in this class, and sending the array to the single endpoint does not bind to one CmisLmt0006ReqDto under the usual JSON settings. With the batch endpoint, the first and third items carry the CMIS_SUCCSESS code, the second carries EPB099999, and the list keeps the order first, second, third. The outer code is EPB099999 because one item failed. If all three succeed, the outer code is the CMIS_SUCCSESS key.

For a single request the outcome stays what it is now. A valid body that frozen accepts returns the success key and message with the response; a body for which frozen throws returns EPB099999. Spring still rejects an invalid body before the method runs, because the parameter keeps its @Validated. The log statements also keep their text and order, they only run inside freezeOne.

There are some limits to accept. An outer EPB099999 does not mean that nothing was frozen, so callers have to read the item results before they retry, otherwise they may send a successful freeze again. Two identical requests in one array both go to the service, just as two separate calls would. An empty array returns the success code with an empty list, since no item failed. Items run one after another, so a very long array makes a long request; I set no maximum because nothing here suggests a number.

I do not wrap the batch in a transaction. All or nothing would contradict independent item results, and how frozen manages its own transaction belongs to the service. It probably commits per call, which is what this design wants, but that needs checking there. The comment on the service field says the endpoint calls it once per request, which stops being true for a batch, so it changes too, as does the class description that speaks of one endpoint.

Tests should use a mocked service. One sends three items with the middle one throwing and pins the order, the three item codes, the outer code and that frozen was called three times. Another mixes a valid item, one that breaks a constraint and a null, and checks that frozen is called once. A third checks that an all-good batch reports success, and a last pair covers success and failure on the single endpoint, so that the shared path cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint that passes the validated request body to CmisLmt0006Service.frozen
- * and wraps the returned response in a ResultDto with a code and message. Any Exception thrown by
+ * Exposes two POST endpoints, one for a single request and one for a batch, whose outer code is
+ * success only if every item was frozen. Each validated request goes to CmisLmt0006Service.frozen,
+ * and the returned response is wrapped in a ResultDto with a code and message. Any Exception thrown by
  * the service is caught, logged and turned into the EPB099999 code and message, so a failed call
  * still returns a ResultDto. Callers must check its code to tell success from failure.
  */
@@ -22,12 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "cmislmt0006:额度冻结")
 @RestController
@@ -36,10 +42,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0006Resource.class);
 
     /**
-     * Injected by Spring and shared by all requests; the endpoint calls it once per request.
+     * Injected by Spring and shared by all requests; called once per single request and once per
+     * valid item of a batch.
      */
     @Autowired
     private CmisLmt0006Service cmisLmt0006Service;
+
+    /**
+     * Checks the items of a batch, because @Validated on a List does not reach its elements.
+     */
+    @Autowired
+    private Validator validator;
 
 
     /**
@@ -53,10 +66,64 @@
     @PostMapping("/cmislmt0006")
     @ResponseBody
     protected ResultDto<CmisLmt0006RespDto> cmisLmt0006(@Validated @RequestBody CmisLmt0006ReqDto cmisLmt0006ReqDto) {
+        ResultDto<CmisLmt0006RespDto> resultDto = new ResultDto<>();
+        freezeOne(cmisLmt0006ReqDto, resultDto);
+        return resultDto;
+    }
+
+    /**
+     * 交易码：cmisLmt0006
+     * 交易描述：批量额度冻结，逐笔处理，单笔失败不影响其他笔
+     *
+     * @param cmisLmt0006ReqDtos 请求参数列表
+     * @return 按请求顺序排列的逐笔响应结果
+     */
+    @ApiOperation("批量额度冻结")
+    @PostMapping("/cmislmt0006/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0006RespDto>>> cmisLmt0006Batch(@RequestBody List<CmisLmt0006ReqDto> cmisLmt0006ReqDtos) {
+        List<ResultDto<CmisLmt0006RespDto>> itemResultDtos = new ArrayList<>(cmisLmt0006ReqDtos.size());
+        boolean allFrozen = true;
+        for (CmisLmt0006ReqDto cmisLmt0006ReqDto : cmisLmt0006ReqDtos) {
+            ResultDto<CmisLmt0006RespDto> itemResultDto = new ResultDto<>();
+            if (isValid(cmisLmt0006ReqDto)) {
+                allFrozen &= freezeOne(cmisLmt0006ReqDto, itemResultDto);
+            } else {
+                allFrozen = false;
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(EpbEnum.EPB099999.value);
+                itemResultDto.setData(new CmisLmt0006RespDto());
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<CmisLmt0006RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allFrozen ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allFrozen ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    private boolean isValid(CmisLmt0006ReqDto cmisLmt0006ReqDto) {
+        if (cmisLmt0006ReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0006ReqDto, "cmisLmt0006ReqDto");
+        validator.validate(cmisLmt0006ReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的批量请求校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0006.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0006.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Freezes one request and fills the given ResultDto; returns true only if the service did not throw.
+     */
+    private boolean freezeOne(CmisLmt0006ReqDto cmisLmt0006ReqDto, ResultDto<CmisLmt0006RespDto> cmisLmt0006RespDtoResultDto) {
         // The request is serialized with fastjson before any work, so the log holds the exact
         // input even when the service call later fails.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0006.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0006.value, JSON.toJSONString(cmisLmt0006ReqDto));
-        ResultDto<CmisLmt0006RespDto> cmisLmt0006RespDtoResultDto = new ResultDto<>();
+        boolean frozen = false;
         // 从cmisLmt0006ReqDto获取业务值进行业务逻辑处理
         // 调用服务方法
         CmisLmt0006RespDto cmisLmt0006RespDto = new CmisLmt0006RespDto();
@@ -67,6 +134,7 @@
             // 封装cmisLmt0006RespDtoResultDto中正确的返回码和返回信息
             cmisLmt0006RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0006RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            frozen = true;
 
         } catch (Exception e) {
             // The failure is logged twice: this line keeps the stack trace, and the next puts the
@@ -83,7 +151,7 @@
 
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0006.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0006.value, JSON.toJSONString(cmisLmt0006RespDtoResultDto));
 
-        return cmisLmt0006RespDtoResultDto;
+        return frozen;
     }
 
 }
